The bill payment tests only cover the "yes" answer to the question, asked after the ticket closes, whether to save the paid reference. Nothing checks that answering "no" keeps the reference out of My references. A regression that saved references regardless of the answer would go unnoticed. Add a case that pays by reference, declines saving, and checks that My references stays without that entry.

Today payABillByReferenceAndSaveTheReference walks Alice from the category list through Energy, ELEC and the reference 100200300 to a paid ticket. It then closes the ticket with closeTicket, which hands the operation's result back to ServicesActivity. That raises the save-reference question. The test answers it with BUTTON_POSITIVE and then reopens the screen to find "ELEC - 100200300" under My references. This is the only place in the class that reaches that dialog, so only one branch of the choice is exercised. The negative branch is what a user takes when they do not want a one-off reference cluttering their list. If the app ignored the answer and always persisted it, every existing assertion would still pass.

I want a sibling case that follows the same path up to the dialog and then declines. I could parameterise the existing test or pull the shared steps into a helper. But each test in this class reads as a story of one user flow, and the helpers already cover the repeated mechanics: services, provider, enter, confirmAndPay and closeTicket. A second test method in the same shape keeps that style. The new case also re-asserts the dialog's message against the localized bill_save_user_reference_question. That makes sure the button pressed is on the right dialog and not some leftover one.

On the expected values, the payment itself is the same as in the saving test. Starting from 125050, the balance of account 1001 must end at 125050 - 6420 - 32 = 118598, and bill E-2026-12-001 must be marked paid. After BUTTON_NEGATIVE, the dialog should no longer be showing. I do not assert that the services screen finishes, because only the positive path is known to finish it. Whatever the app does with the screen, reopen builds a fresh ServicesActivity anyway. Clicking "My references" there and searching the decor view for "ELEC - 100200300" must give null. The stores are cleared in services at the start of each test, so no reference can leak in from the saving test that runs in the same class.

The search uses find by text, which matches by substring on shown TextViews. A null result therefore means no row mentions that provider and reference pair at all, which is the strongest form of the check. For that I need assertNull, which the file does not import yet, so it joins the other static JUnit imports. The comment in closeTicket names the saving test as the one where the question is raised. That remains true, so it can stay as is.

The new method goes right after the saving test, before anUnknownReferenceIsRefused, so the two answers to the same question sit side by side. No helper changes and no existing check is loosened. The only additions are one import and one test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -253,6 +254,31 @@
     }
 
     @Test
+    public void payABillByReferenceAndDeclineToSaveIt() throws Exception {
+        ServicesActivity services = services("5.1");
+        Activity operation = provider(services, "Energy", "ELEC");
+
+        enter(operation, "100200300");
+        String ticket = confirmAndPay(operation);
+
+        assertTrue(ticket, ticket.contains("Bill 100200300 paid to Électricité Nationale"));
+        assertEquals(125050 - 6420 - 32, backend.balance("1001"));
+        assertTrue(bill("ELEC", "E-2026-12-001").getBoolean("paid"));
+        closeTicket(services, operation, started);
+        // The same question follows the ticket; answering no must leave My references without
+        // this provider and reference.
+        AlertDialog save = dialog();
+        assertEquals(LocaleManager.getInstance().localize("bill_save_user_reference_question"),
+                ((TextView) save.findViewById(android.R.id.message)).getText().toString());
+        save.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        PhoneLauncher.waitForNextScreen(500);
+        assertTrue(!save.isShowing());
+        services = reopen();
+        click(services, "My references");
+        assertNull(find(services.getWindow().getDecorView(), "ELEC - 100200300"));
+    }
+
+    @Test
     public void anUnknownReferenceIsRefused() throws Exception {
         Activity operation = provider(services("5.1"), "Energy", "ELEC");
 
